The QR preview overlay on the invitation code screen can only be closed with its small close button, or by saving. The system back key and the toolbar's up arrow ignore the open preview and leave the whole screen, so the user loses the list and any search they ran. Tapping the dimmed area around the image does nothing useful and may reach the list underneath. Back, up and a tap outside the image should close only the preview and keep the user on the list. Close and save should keep working as they do now.

Today the preview is driven entirely from `showImagePreview(path)`. It loads the path into `ivImage` with Glide, makes `llBig` visible, and then attaches two fresh anonymous listeners. `iv_close2` sets `llBig` to GONE. `iv_save2` copies the file into the media store, sends a scan broadcast, shows the "saved to local" toast and sets `llBig` to GONE. Nothing else in the activity knows whether the overlay is open. The open state exists only as the visibility of `llBig`, and the path exists only inside the closures.

That is the cause of the problem. When the overlay is up and the user presses back, the activity has no `onBackPressed` of its own, so the default handling runs and the screen probably finishes. The same goes for the toolbar's up arrow. `onOptionsItemSelected` only looks at `R.id.action_add` and passes everything else, including `android.R.id.home`, to `ERPBaseTitleActivity`, which most likely finishes the activity too. In both cases the user has only opened a picture of one code, yet they lose the list and the keyword typed into `et`.

Take an example. The user searches, taps the code "AB12CD", and the generator returns a path under the app's storage. With the current lines `llBig` becomes VISIBLE. Pressing back then closes the activity and returns to wherever `HomeMeFragment` started it from. With the new lines the same back press sets `llBig` to GONE, clears the remembered path, and leaves the filtered list as it was. A second back press then leaves the screen as before.

The background tap is the second gap. `llBig` is a plain RelativeLayout with no click listener, so taps that miss the close and save buttons are probably not consumed by it. Unless the layout marks it clickable, they fall through to the list fragment under it and can start another preview for whatever row sits beneath the finger. The user expects a tap on the dim area to dismiss the image. Making `llBig` itself clickable, with a listener that closes the preview, does both jobs: it dismisses and it stops the taps from leaking through.

A clickable parent brings its own catch. `ImageView` is not clickable by default, so a tap on the QR image would now bubble up to `llBig` and close the preview as well. That is wrong, because the image is what the user wants to look at. I give `ivImage` an empty click listener. That makes it clickable, so it consumes its own taps and only the area around it dismisses. The close and save buttons already have listeners, so their taps never reach the parent.

To let back, up and the background share one notion of "the preview is open", I add two small private helpers. `isImagePreviewShowing()` checks whether `llBig` is VISIBLE. `hideImagePreview()` sets it to GONE and forgets the current path. The close button, the save button, the background listener, `onBackPressed` and the up-arrow branch all go through `hideImagePreview()`, so the overlay is always closed the same way.

The existing save handler reads `path` from the enclosing method's parameter. I considered leaving the per-call listeners in place and only adding the back and background handling. That would mean registering the background and image listeners on every preview too, and `onBackPressed` would still need some way to reach the state. I think it is cleaner to store the path in a private field, `previewPath`, set in `showImagePreview`. All overlay listeners are then registered once, from a new `initImagePreview()` called at the end of `initView` after the fragment transaction is committed. `initView` runs after binding, so the views already exist. Save reads `previewPath` when clicked, which is the path of the most recently tapped code, the same thing the old closures guaranteed. The comment that promised this behaviour moves with the listeners and is reworded to say why it still holds.

The save body itself stays line for line: the `File` built from the path, the `insertImage` call with the absolute path and file name, the scan broadcast with the "file://" prefix, the `printStackTrace` in the catch, the toast with `R.string.saved_to_local`, and then closing the overlay. Apart from `new File(path)` becoming `new File(previewPath)`, only the final `setVisibility(View.GONE)` becomes `hideImagePreview()`, which also clears the field. I deliberately leave the toast's unconditional behaviour alone. It is a separate concern from how the preview is dismissed.

For the up arrow I handle `android.R.id.home` in `onOptionsItemSelected`. It is intercepted only when the preview is showing; then the preview is hidden and `true` is returned without calling the superclass. When the preview is closed, up falls through to `super.onOptionsItemSelected` exactly as now. The `action_add` branch and its comment about still passing the item on stay untouched, so adding a code behaves the same.

`onBackPressed` follows the same rule. If the preview is showing, it hides it and returns; otherwise it calls `super.onBackPressed()`. That keeps whatever the base title activity does on back for the normal case.

There are a few edge cases. Tapping a second code while a preview is open cannot happen through the list anymore, because the overlay now swallows taps. If it did happen, `showImagePreview` would simply overwrite `previewPath` and reload the image, and save would use the new path. If `hideImagePreview` runs twice, it is harmless: GONE stays GONE and the field stays null. The save listener is only reachable while the overlay is visible, so `previewPath` is set whenever it runs. Even if it were null, `new File(null)` would throw inside the existing try block and be caught like any other failure there. I do not clear the Glide target on hide, because the image is reloaded on every preview anyway.

Nothing outside the activity changes. The bound fields `et`, `llBig`, `ivImage`, `iv_close2` and `iv_save2` keep their names, types and public visibility, so the generated view binding still assigns and clears them as before. The existing test reads `codes.llBig.getVisibility()` after a preview opens and expects VISIBLE. `showImagePreview` still sets exactly that, so the assertion holds.

A test should pin down the new behaviour. After opening a preview, calling `onBackPressed` should leave `llBig` GONE and the activity not finishing. A second `onBackPressed` should finish it. Clicking `llBig` should hide the overlay, while clicking `ivImage` should leave it VISIBLE. Selecting a menu item with `android.R.id.home` while the preview is open should return true and hide the overlay. Save should still hide the overlay after the toast.

The layout, the menu resources and the string resources are not touched. Everything the new code calls is already in use in this class or is plain Android API: `View.OnClickListener`, `getVisibility`, `onBackPressed` and `android.R.id.home`. No new imports are needed.

@@ -45,7 +45,7 @@
     public ClearEditText et;
     /**
      * Holds the full-screen preview overlay; it is shown by showImagePreview and hidden again by
-     * close or save.
+     * close, save, back, the toolbar's up arrow or a tap on the area around the image.
      */
     @BindView(R.id.rl_big)
     public RelativeLayout llBig;
@@ -62,6 +62,11 @@
      */
     public InvitationCodeListFragment listFragment;
 
+    /**
+     * Path of the QR image currently shown in rl_big; null while no preview is open.
+     */
+    private String previewPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.erp_act_codes;
@@ -105,6 +110,8 @@
                 .beginTransaction()
                 .add(R.id.container, listFragment)
                 .commit();
+
+        initImagePreview();
     }
 
     @Override
@@ -120,6 +127,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the QR preview is open, the up arrow only closes it instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home && isImagePreviewShowing()) {
+            hideImagePreview();
+            return true;
+        }
         // The add action opens the dialog and still passes the item on to the superclass.
         if (item.getItemId() == R.id.action_add) {
             showAddCodeDialog();
@@ -133,6 +145,16 @@
         item.setVisible(false);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the QR preview is open, back only closes it and keeps the user on the list.
+        if (isImagePreviewShowing()) {
+            hideImagePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAddCodeDialog() {
@@ -150,21 +172,25 @@
     }
 
     private void showImagePreview(String path) {
+        previewPath = path;
         Glide.with(mActivity).load(path).into(ivImage);
         llBig.setVisibility(View.VISIBLE);
-        // Both listeners are set again on each preview, so close and save always act on the most
-        // recently tapped code's path.
+    }
+
+    private void initImagePreview() {
+        // The listeners are set once and read previewPath when clicked, so close and save always
+        // act on the most recently tapped code's path.
         iv_close2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBig.setVisibility(View.GONE);
+                hideImagePreview();
             }
         });
         iv_save2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    File file = new File(path);
+                    File file = new File(previewPath);
                     // insertImage copies the file into the media store; the scan broadcast then
                     // asks the media scanner to index the original file path.
                     MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
@@ -173,8 +199,31 @@
                     e.printStackTrace();
                 }
                 ToastUtil.getInstance().showToast(mActivity, getString(R.string.saved_to_local));
-                llBig.setVisibility(View.GONE);
-            }
-        });
+                hideImagePreview();
+            }
+        });
+        // A tap on the dimmed area around the image closes the preview, and the overlay consumes
+        // it so it never reaches the list underneath.
+        llBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImagePreview();
+            }
+        });
+        // Taps on the image itself are consumed here so they do not reach the overlay and close it.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private boolean isImagePreviewShowing() {
+        return llBig.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideImagePreview() {
+        llBig.setVisibility(View.GONE);
+        previewPath = null;
     }
 }
